A list row can keep showing old content. Whether a row is drawn again is decided only from the scope argument, the index and the incoming flag bits, for all three row kinds. If the item at that position has been replaced, or a click callback has changed, the row can still be skipped. It then shows the previous item and its clicks go to the previous handler. A row should be drawn again whenever its item or either callback differs from last time. Truly unchanged rows should still be skipped, and so should a skippable row whose position has left the list.

The gate in front of each branch answers one question: does this row need its body run? At present it answers from the flag bits alone. The second value passed to `shouldExecute` is `(flags & 147) != 146`, and the only things that feed those flags are the bits the caller sends, the first argument and the index.

The row is drawn from more than that. Right after the gate, each kind reads its item out of `items` by index, and the click lambdas are built around `onPrimaryClick` and `onSecondaryClick`. All three are fields of the renderer, not arguments of `invoke`, so no flag bit describes them. The gate can therefore report that nothing changed while the item about to be drawn is a different one.

A concrete case in the settings branch shows it. Say the incoming bits are 128, the first argument is the same as before, and the index is still 3, but the element at position 3 has been replaced. The flags become 128 | 2 | 16, which is 146. Masked with 147 that is still 146, so the comparison is false and the composer is free to skip. The row keeps the old model on screen and the old lambda behind it.

The lambda caching further in does not rescue this. It compares the callback and the item properly, but it sits inside the body, so it is never reached when the gate lets the composer skip. The checks that would notice the change are behind the check that cannot see it, which is why the comparison has to move in front.

The problem does not show for every caller. With incoming bits of 0 and nothing changed, the flags are 2 | 16, or 18, and 18 is not 146, so the body runs regardless. Only a call that arrives with 128 set can land on the skip path. That makes the fault dependent on how the row is invoked, and I would rather the renderer be right for both forms than lean on callers sending particular bits.

I put the missing comparison in one private helper, `rowInputsChanged`, which asks the composer about the item and both callbacks, and I combine its answer with the existing mask test using an or. In the example above the flags are still 146, but the item differs from the remembered one, so `shouldExecute` receives true and the body can run with the new model. If the item and callbacks are also the same, the helper returns false, the value passed is false exactly as today, and the skip remains available.

Folding the result into the flags is the other obvious route, for instance by setting the 4 bit when the item changes. I decided against it because that bit already means that the first argument changed, and it would not even work on its own: 146 | 4 is 150, and 150 masked with 147 is 146 again. The mask looks at the 2, not the 4, so the 2 would have to be cleared too. A separate boolean says what it means and leaves the bit arithmetic alone.

The three comparisons must all happen on every call. The composer remembers compared values by position, so a short-circuiting chain would leave some of them unread on some passes and shift what the later ones are compared with. For that reason the helper stores each result in its own local before combining them. The call also sits outside the `shouldExecute` expression, since placing it to the right of the or would run it only when the mask test is false.

Reading the item before the gate raises a question that does not exist today. Currently `items.get` runs only once the body runs, so a call with bits of 146 and an index past the end of the list skips quietly. If I called `get` unconditionally in front of the gate, that same call would throw. The helper therefore checks the index against the list first and hands the composer null when there is nothing at that position.

That alone is not enough, because going from a real item to null is itself a difference, and reporting it would push the call into the body, where `get` throws. So the helper returns true only when the position exists. With a list that has shrunk to 3 elements and an index of 3, it returns false, the flags of 146 decide, and the row is skipped as it is now. When the flags ask for the body anyway, an index out of range still throws from `get`. If an item later appears at that position, it is compared with the remembered null and counts as changed, so the row is drawn again, together with any callback change that was passed over in between.

I compare the item with `changedInstance` for all kinds. The models are what gets drawn, and identity errs towards drawing: a new object that happens to be equal costs one extra pass through the body, while an equality test could hide a difference that `equals` does not cover. The limit is that an object mutated in place, with the same reference in the list, still looks unchanged. Similarly, a plain `ArrayList` does not tell the composer that it was modified, so something else has to cause `invoke` to be called; what I fix is the answer once it is called.

Both callbacks are checked for every kind, although some rows use only one of them or neither. A divider, for example, may be run again because a callback changed, and it comes out the same. Choosing the relevant callback per item type would mean repeating the type tests in front of the gate, and that duplication could drift from the body. Callbacks probably change rarely, so I accept the occasional redundant pass.

The comments need to follow. The file header says the flags are computed for the arguments so the composer can skip when nothing changed, the field comment describes a callback change only as a trigger for rebuilding lambdas, and the settings branch states that the second value is false only on the mask result. Each would be misleading or false afterwards, so I bring them in line. The public fields, the constructor and the signature of `invoke` do not need to move.

A test should drive `invoke` with a composer that remembers compared values and honours the boolean it is given, using incoming bits of 128 so the skip path is reachable. For each kind it should pin that a second identical call skips, that replacing the element at the same index draws the new one, and that swapping either callback draws again. It should also pin that shrinking the list below the index skips without an exception, and that putting an item back at that position draws it.

@@ -2,7 +2,9 @@
  * Draws one list row, chosen by position: the second invoke argument is an index into items, and
  * kind decides how that item is read. Kind 0 handles settings components, kind 1 handles match
  * rows with a load-more entry, and any other kind handles action rows. Each branch first computes
- * change flags for its arguments, so the composer can skip the body when nothing changed.
+ * change flags for its arguments and compares the item and both callbacks with those of the
+ * previous pass, so the composer can skip the body only when neither the arguments nor the data
+ * behind the row changed.
  * Otherwise it opens a group, draws the row and closes the group. Click lambdas built around
  * onPrimaryClick and onSecondaryClick are cached in the composer's remembered value and rebuilt
  * only when a callback or the item changes.
@@ -38,8 +40,9 @@
      */
     public final int kind;
     /**
-     * Callbacks captured by the cached click lambdas; a change to either one is one of the
-     * triggers for rebuilding the lambdas that use it.
+     * Callbacks captured by the cached click lambdas; a change to either one makes the row run
+     * again instead of being skipped, and is one of the triggers for rebuilding the lambdas that
+     * use it.
      */
     public final Function1 onPrimaryClick;
     public final Function1 onSecondaryClick;
@@ -52,9 +55,29 @@
     }
 
     /**
+     * Tells whether the data behind the row at index differs from what the composer remembers
+     * from the previous pass: the item, compared by instance, and both callbacks. These are
+     * fields and not arguments of invoke, so the flag bits cannot describe them.
+     *
+     * A position that is no longer in the list never counts as changed, because running the body
+     * for it would only throw from get; the flag bits alone decide in that case. The composer is
+     * given null for the missing item, so an item that later appears there is seen as new.
+     */
+    private boolean rowInputsChanged(Composer composer, int index) {
+        boolean present = index >= 0 && index < this.items.size();
+        Object item = present ? this.items.get(index) : null;
+        // The composer remembers compared values by position, so all three comparisons have to run
+        // on every call; they are stored first and combined afterwards to avoid short-circuiting.
+        boolean itemChanged = composer.changedInstance(item);
+        boolean primaryChanged = composer.changed((Object) this.onPrimaryClick);
+        boolean secondaryChanged = composer.changed((Object) this.onSecondaryClick);
+        return present && (itemChanged || primaryChanged || secondaryChanged);
+    }
+
+    /**
      * Arguments arrive boxed: the first is used only for change detection, the second is the item
-     * index, the third the composer and the fourth the incoming flag bits, which each branch
-     * extends before deciding whether to run.
+     * index, the third the composer and the fourth the incoming flag bits. Each branch extends the
+     * bits and also checks the item and the callbacks before deciding whether to run.
      */
     @Override
     public final Object invoke(Object obj, Object composer, Object obj2, Object composer2) {
@@ -74,10 +97,14 @@
                 if ((intValue2 & 48) == 0) {
                     intValue2 |= composer3.changed(intValue) ? 32 : 16;
                 }
-                // The second argument is false only when the bits under 147 equal 146, that is
-                // 128, 16 and 2 set and 1 clear; incoming 128 with nothing changed gives 128 | 2 |
-                // 16 = 146, which lets the composer take the skip path.
-                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+                // The bits say nothing about the item or the callbacks, so those are compared
+                // here, ahead of the gate and on every call.
+                boolean rowChanged = rowInputsChanged(composer3, intValue);
+                // The second argument is false only when the row data is unchanged and the bits
+                // under 147 equal 146, that is 128, 16 and 2 set and 1 clear. Incoming 128 with
+                // nothing changed gives 128 | 2 | 16 = 146, which lets the composer take the skip
+                // path; the same bits with a replaced item ask for the body to run.
+                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146 || rowChanged)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     ComponentModel componentModel = (ComponentModel) this.items.get(intValue);
                     // Every start in this branch is matched by an end on the same path, including
@@ -149,7 +176,10 @@
                 if ((intValue4 & 48) == 0) {
                     intValue4 |= composer4.changed(intValue3) ? 32 : 16;
                 }
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
+                // A replaced match row or load-more entry, or a new callback, must run the body
+                // even when the bits alone would allow a skip.
+                boolean rowChanged2 = rowInputsChanged(composer4, intValue3);
+                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146 || rowChanged2)) {
                     MatchRowBase matchRowBase = (MatchRowBase) this.items.get(intValue3);
                     composer4.startReplaceableGroup(401051219);
                     if (matchRowBase instanceof LoadItem) {
@@ -206,7 +236,10 @@
                 if ((intValue6 & 48) == 0) {
                     intValue6 |= composer5.changed(intValue5) ? 32 : 16;
                 }
-                if (composer5.shouldExecute(intValue6 & 1, (intValue6 & 147) != 146)) {
+                // A replaced action item or a new callback must run the body even when the bits
+                // alone would allow a skip.
+                boolean rowChanged3 = rowInputsChanged(composer5, intValue5);
+                if (composer5.shouldExecute(intValue6 & 1, (intValue6 & 147) != 146 || rowChanged3)) {
                     ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
                     // Each action row builds two cached handlers from one MetaHolder: variant 0
                     // around onPrimaryClick for the whole row, and variant 1 around
